When one of the shared waits in the job tests runs out of time, the failure only says what was being waited for, such as "timed out waiting for the next screen". It does not say what the app was doing instead, so the developer has to rerun the test under a debugger to learn that a dialog or an error toast was in the way, or that a call was still running. A timed-out wait for the next screen, for the OTP or for the app's replies should also describe the state it found. Waits that succeed, and existing callers, should behave as they do today.

Every wait in this object ends in `waitFor`, which polls `done`, idles the main looper and throws an `AssertionError` once `timeoutMs` has passed. The message is built from `what` alone. That text describes the expectation, and nothing in it describes the app. The information exists at the moment of failure, but it is gone once the test has ended.

Three waits here lose something specific. `next` waits until the screen `from` has started another activity, and the usual reason it does not is probably that the screen refused the input and said so in a dialog or a toast. `logIn` waits for two conditions joined by `&&`, an OTP on the server and `loginStep == 1`, and the message does not say which of them failed. `settle` waits until no OkHttp thread is busy, and the message does not say which thread still was.

I give `waitFor` an optional lambda, `found`, that returns a description of the state and is called only when the time is up. A plain string argument would not do, because it would be computed before the wait starts and would describe the app at the wrong moment. Catching the error in each helper and wrapping it would work, but it repeats the same code three times. The lambda defaults to an empty string, and in that case the message stays exactly as it is now, so a wait with nothing to add needs no change.

The position of the new parameter matters. `done` is passed as a trailing lambda, so it has to remain last, and `found` goes between `timeoutMs` and `done`. Calls of the form `waitFor("x") { ... }` and `waitFor("x", 5000) { ... }` still compile and mean the same. Only a call that passes `done` positionally inside the parentheses would break, and that would be a compile error and not a silent change. Tests call `AppTest.settle(0)` and `AppTest.settle(100)`, and the signature of `settle` does not change.

For the two waits that have a screen, one private helper describes what a person would see: the class name of the activity, whether it is finishing, the visible texts of a dialog that is showing, and the last toast. Robolectric already keeps the latest dialog and toast, so `ShadowDialog` and `ShadowToast` are enough. The toast is labelled "last toast" because it may have been shown some time before the wait began. A dialog that has been dismissed is left out, since it can no longer block anything. Hidden views are skipped together with their children.

Take `next(login)` when the login screen has answered with a toast reading "Server error". Today the failure is "timed out waiting for the next screen". With the change it is "timed out waiting for the next screen; found: VerifyOwner; last toast: Server error". For `logIn("9000000001")` with `loginStep` at 0 and no OTP on the server, today's text is "timed out waiting for the OTP for 9000000001", and the new text continues with "; found: loginStep 0, no OTP sent; VerifyOwner". The message says only whether an OTP was sent, because its digits would not help to explain the failure.

In `settle` the condition and the description must agree on what counts as a running call, so I move the thread test into one function that returns the matching thread names. The wait is over when that list is empty, which is the same condition as the present `none`. The thread name probably carries the host and not the full path, but that still shows how many calls are out and whether one goes somewhere other than the server stand-in. The last call can finish between the final check and the moment the description is read. The list is then empty, and the message falls back to its short form.

A test should pin the message of a timed-out wait with a short `timeoutMs`: unchanged without a description, and extended by "; found: " and the text with one. It should also check that the description is never computed when `done` holds. A second test could show a dialog on a screen, let `next` time out and look for the dialog's text in the error. That one takes the full 20000 ms default, because `next` passes no shorter limit, so I would keep it to a single case.

@@ -7,13 +7,17 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import com.talnono.etp.billing_agent.PlotSelection
 import com.talnono.etp.utility.Util
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import server.EtpServer
 import java.nio.file.Files
 import java.nio.file.Path
@@ -31,12 +35,18 @@
             .also { System.setProperty("ETP_SERVER_URL", it.url()) }
     }
 
-    /** Runs the main looper until [done] holds; replies come from network threads. */
-    fun waitFor(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; replies come from network threads. When the time is up,
+     * the error also tells what [found] says of the app at that moment, if it says anything.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 20000, found: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val state = found()
+                throw AssertionError("timed out waiting for $what" + if (state.isEmpty()) "" else "; found: $state")
+            }
             Thread.sleep(25)
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -48,9 +58,30 @@
      */
     fun settle(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        waitFor("the app's replies") {
-            Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") || it.name == "OkHttp Dispatcher" && it.state == Thread.State.RUNNABLE }
-        }
+        waitFor("the app's replies", found = { callsOut().joinToString() }) { callsOut().isEmpty() }
+    }
+
+    /** The names of the threads that run a call of the app now. */
+    private fun callsOut(): List<String> = Thread.getAllStackTraces().keys
+        .filter { it.name.startsWith("OkHttp http") || it.name == "OkHttp Dispatcher" && it.state == Thread.State.RUNNABLE }
+        .map { it.name }
+
+    /** What a person sees on [screen], for the error of a wait: the screen, an open dialog's texts, the last toast. */
+    private fun seen(screen: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            screen.javaClass.simpleName + (if (screen.isFinishing) " (finishing)" else ""),
+            dialog?.window?.let { "dialog: " + textsIn(it.decorView).joinToString(" | ") },
+            ShadowToast.getTextOfLatestToast()?.let { "last toast: $it" }
+        ).joinToString("; ")
+    }
+
+    /** The visible texts in [view], from the first child to the last. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
@@ -63,7 +94,7 @@
 
     /** The screen [from] opened next, started as the app started it. */
     fun next(from: Activity, what: String = "the next screen"): Activity {
-        waitFor(what) { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor(what, found = { seen(from) }) { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
@@ -96,7 +127,10 @@
         val login = start(VerifyOwner::class.java)
         type(login, R.id.mobilenum, mobile)
         tap(login.findViewById(R.id.resendbtn))
-        waitFor("the OTP for $mobile") { server.lastOtp(mobile) != null && login.loginStep == 1 }
+        waitFor("the OTP for $mobile", found = {
+            val sent = if (server.lastOtp(mobile) == null) "no OTP sent" else "OTP sent"
+            "loginStep ${login.loginStep}, $sent; ${seen(login)}"
+        }) { server.lastOtp(mobile) != null && login.loginStep == 1 }
         val otp = server.lastOtp(mobile)
         listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5).forEachIndexed { i, id -> type(login, id, otp.substring(i, i + 1)) }
         tap(login.findViewById(R.id.sunmitbtn))
